The create-command descriptor identifies each request by a bare integer from 0 to 9. Nothing in the class names those codes. The setters can also leave a descriptor whose fields no longer match its code: the wrong number of prototypes, no parent for a version or rendition, the wrong link type, or no destinations for a link request. Such a descriptor only fails later, deep inside command processing, with a confusing error.

I want the codes available under readable names. I also want a way to confirm that a descriptor is internally consistent before it is sent on, with a message that says what is wrong.

Today every constructor writes a literal into commandType: 1, 2, 3 and 7 for the single-prototype requests, 4 for the document tree, 5 for the version tree, 6 for a rendition, and 8 or 9 for replacing or adding links. The default constructor leaves 0. The meaning of each number lives only in the field comment and in whatever code switches on it. The session side throws DSException(6, "Unknown create command type " + ...) when it meets a code it does not handle. So anyone who builds a descriptor by hand through the default constructor and setCommandType has to copy magic numbers and hope they match.

The bigger gap is stated in the class header itself. The setters overwrite fields one by one and never check that the fields still fit the code. The constructors establish a clear shape for each code. Code 4 has exactly three prototypes, document first. Code 5 has two prototypes, the existing document in source, and linkType fixed to "version". Code 6 has one prototype, the existing version in source, and linkType fixed to "rendition". The one-prototype codes always wrap the return handle in a one-element array. Codes 8 and 9 need a source and a destinations array.

After setPrototypes, setLinkType, setProxyParent or setReturnedProxyHandles, none of that holds any longer. The consumer probably indexes the prototype array by position, since the session reads p[0] directly. So a short array surfaces as an index exception, or a null source surfaces as a null handle, far from the mistake.

I want two things. First, public constants that name the codes, used by the constructors themselves so the numbers are defined once. Second, a validate method that checks the descriptor against the shape its code's constructors produce and throws a DSException that says what is off.

I considered making the constructors or setters check eagerly instead. The constructors already declare throws DSException, so it is tempting. But callers pass nulls today that they may rightly rely on. For example, a code 2 descriptor is built with a null owner, and the code 4 constructor keeps null prototypes "exactly as passed". Rejecting anything at construction time would change what those calls do.

Checking in the setters is also wrong. They are used to rebuild a descriptor field by field, and it is inconsistent in the middle of that sequence by design. A separate method that a caller invokes once the descriptor is complete keeps every existing call working and still closes the gap.

The constants are CMD_UNSET for 0 through CMD_ADD_LINKS for 9. Their values are exactly the numbers the constructors write today, so getCommandType returns the same values and nothing that switches on the integers changes. Any stored or serialized form is also unchanged, because the field stays an int with the same contents.

If the interface already happens to declare constants with these names, the class fields simply hide them, so this compiles either way. Alongside the constants I add a static name lookup used in messages. I also add isKnownCommandType for 1 to 9, getPrototypeCount giving 1, 3, 2, 1 or 0 per code and -1 otherwise, and isLinkCommand for 8 and 9.

The validate rules follow the constructors and stop there. An unknown code, including 0 from an untouched default constructor, fails with the same text the session uses, "Unknown create command type " plus the number, and with the same error number 6.

Link codes need a non-null source and a non-null destinations array. Prototypes are not required for them, since the constructor stores none.

Every other code needs a prototype array of exactly getPrototypeCount entries, with a non-null entry at index 0. That entry is the document for code 4, the version for code 5, and the single prototype otherwise. I do not insist on non-null version or rendition prototypes in code 4, because the constructor comment explicitly says nulls are stored as passed.

Codes 5 and 6 additionally need a source and the exact link type their constructors fix. The one-prototype codes need a return array of length exactly one. The tree codes keep the caller's return array as given, so I leave that unchecked. I also do not touch owners, ACLs, domain, username or password. Their absence is legitimate for at least one constructor of each code.

Two examples. Suppose a descriptor comes from the first code 5 constructor, and setPrototypes is then given a one-element array. Today getPrototypes returns one entry, and anything reading the rendition at index 1 fails with an array index error. With validate, the caller gets "Create command CREATE_VERSION_TREE (5) needs 2 prototypes but has 1".

Now suppose a code 6 descriptor has setLinkType("version") applied. Today nothing notices. With validate it reports "Create command CREATE_RENDITION (6) needs link type "rendition" but has "version"". A default-constructed descriptor yields "Unknown create command type 0".

Comments need mending. The class header says nothing checks that fields fit the code. That must now say the setters still do not, but validate does. The commandType field comment gains a pointer to the named constants.

The validation uses only the DSException(int, String) constructor, which the session already calls in that form. It adds no imports.

A test should pin down several things. Each constructor's code equals its named constant. validate passes for a freshly built descriptor from every constructor that is given non-null prototypes and sources. It fails for the default constructor, for a code 4 descriptor reduced to two prototypes, for a code 5 descriptor whose parent is cleared, for a code 6 descriptor whose link type is changed, and for a link descriptor with null destinations. The tests should compare the exact messages.

@@ -5,7 +5,9 @@
  * into source, and the handles that should receive created objects go into phReturn. Constructors
  * that take a single prototype and return handle wrap them in one-element arrays, so the array
  * getters still return arrays for those codes. The setters overwrite fields one by one and never
- * change commandType or check that the fields still fit it.
+ * change commandType or check that the fields still fit it; call validate once a descriptor is
+ * complete to confirm that its fields still have the shape its code requires. The codes are
+ * available as the CMD_ constants below.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -21,10 +23,31 @@
 public class DSCreateCommandDescImpl implements DSCreateCommandDesc,
 	Serializable {
 
+	/** Code left by the default constructor until setCommandType is called. */
+	public static final int	CMD_UNSET					= 0;
+	/** One prototype with link type, source, owner and access list. */
+	public static final int	CMD_CREATE_LINKED			= 1;
+	/** One prototype with an owner only. */
+	public static final int	CMD_CREATE_OWNED			= 2;
+	/** One prototype with domain, username and password. */
+	public static final int	CMD_CREATE_ACCOUNT			= 3;
+	/** Document, version and rendition prototypes created as one tree. */
+	public static final int	CMD_CREATE_DOCUMENT_TREE	= 4;
+	/** Version and rendition prototypes created under an existing document. */
+	public static final int	CMD_CREATE_VERSION_TREE		= 5;
+	/** One rendition prototype created under an existing version. */
+	public static final int	CMD_CREATE_RENDITION		= 6;
+	/** The fields of CMD_CREATE_LINKED plus a membership group handle. */
+	public static final int	CMD_CREATE_IN_GROUP			= 7;
+	/** The link constructor with thisIsReplace set. */
+	public static final int	CMD_REPLACE_LINKS			= 8;
+	/** The link constructor with thisIsReplace cleared. */
+	public static final int	CMD_ADD_LINKS				= 9;
+
 	/**
 	 * Codes 1, 2, 3 and 7 come from one constructor each, and 4, 5 and 6 come from two
 	 * constructors each. The link constructor sets 8 or 9 depending on thisIsReplace, and the
-	 * default constructor leaves the code at 0.
+	 * default constructor leaves the code at 0. Each code is named by one of the CMD_ constants.
 	 */
 	private int				commandType;
 	/**
@@ -66,7 +89,7 @@
 	public DSCreateCommandDescImpl(DSProperties prototype,
 		String linkType, DSHandleProxy source, DSHandleProxy owner,
 		DSAclEntryProxy[] access, DSHandleProxy phReturn) throws DSException {
-		commandType			= 1;
+		commandType			= CMD_CREATE_LINKED;
 		this.protos			= new DSProperties[] { prototype };
 		this.linkType		= linkType;
 		this.source			= source;
@@ -79,7 +102,7 @@
 	public DSCreateCommandDescImpl(DSProperties prototype,
 			   DSHandleProxy owner,
 			   DSHandleProxy phReturn) throws DSException {
-		commandType					= 2;
+		commandType					= CMD_CREATE_OWNED;
 		this.protos						= new DSProperties[] { prototype };
 		this.owner						= owner;
 		this.phReturn					= new DSHandleProxy[] { phReturn };
@@ -91,7 +114,7 @@
 			   String username,
 			   String password,
 			   DSHandleProxy phReturn) throws DSException {
-		commandType					= 3;
+		commandType					= CMD_CREATE_ACCOUNT;
 		this.protos						= new DSProperties[] { prototype };
 		this.domain						= domain;
 		this.username					= username;
@@ -112,7 +135,7 @@
 			   DSAclEntryProxy[] access, 
 			   DSHandleProxy[] returnedDocProxyHandles) throws DSException { 
 
-		commandType		= 4;
+		commandType		= CMD_CREATE_DOCUMENT_TREE;
 		// Index 0 is the document, 1 the version and 2 the rendition, with the arguments stored
 		// exactly as passed, nulls included.
 		this.protos		= new DSProperties[] {docPrototype, 
@@ -151,7 +174,7 @@
 
 		// Uses the same code 4 as the constructor above, but each level keeps its own owner and
 		// access list instead of sharing the document's.
-		commandType		= 4;
+		commandType		= CMD_CREATE_DOCUMENT_TREE;
 		this.protos		= new DSProperties[] {docPrototype, 
 												  versionPrototype, 
 												  renditionPrototype };
@@ -179,7 +202,7 @@
 			   DSHandleProxy[] returnedDocProxyHandles) throws DSException { 
 		// Code 5 adds levels under an existing document, so the document handle becomes source and
 		// protos holds only the version and rendition prototypes.
-		commandType		= 5;
+		commandType		= CMD_CREATE_VERSION_TREE;
 		this.source		= doc;
 		this.protos		= new DSProperties[] {versionPrototype, 
 												  renditionPrototype };
@@ -206,7 +229,7 @@
 			   DSHandleProxy[] returnedDocProxyHandles) throws DSException { 
 		// Unlike the other code 5 constructor, this one sets owners for both levels and a separate
 		// rendition access list, while versionAccess is still left null.
-		commandType		= 5;
+		commandType		= CMD_CREATE_VERSION_TREE;
 		this.source		= doc;
 		this.protos		= new DSProperties[] {versionPrototype, 
 												  renditionPrototype };
@@ -225,7 +248,7 @@
 		DSProperties renditionPrototype,
 		DSContentElement[] contentElements, DSHandleProxy phReturn)
 		throws DSException {
-		commandType				= 6;
+		commandType				= CMD_CREATE_RENDITION;
 		this.source				= versionOfDoc;
 		// Code 6 adds a single level, so protos holds only the rendition prototype and source is
 		// the existing version.
@@ -244,7 +267,7 @@
 		DSAclEntryProxy[] access,
 		DSHandleProxy phReturn)
 		throws DSException {
-		commandType				= 6;
+		commandType				= CMD_CREATE_RENDITION;
 		this.source				= versionOfDoc;
 		this.protos				= new DSProperties[] { renditionPrototype };
 		this.contentElements	= contentElements;
@@ -262,7 +285,7 @@
 		    DSAclEntryProxy[] access, DSHandleProxy phReturn)
 			throws DSException {
 		// Code 7 stores the same fields as code 1 and also records a membership group handle.
-		commandType				= 7;
+		commandType				= CMD_CREATE_IN_GROUP;
 		this.protos				= new DSProperties[] { prototype };
 		this.linkType			= linkType;
 		this.source				= source;
@@ -279,9 +302,9 @@
 		// Replacing links gives code 8 and adding links gives 9. No prototypes or return handles
 		// are stored, so getPrototypes and getReturnedProxyHandles return null for these codes.
 		if (thisIsReplace) {
-			commandType = 8;
+			commandType = CMD_REPLACE_LINKS;
 		} else {
-			commandType = 9;
+			commandType = CMD_ADD_LINKS;
 		}
 		this.source			= source;
 		this.linkType		= linkType;
@@ -376,4 +399,132 @@
 	public DSHandleProxy[] getReturnedProxyHandles(){return phReturn;}
 	public void setReturnedProxyHandles(DSHandleProxy[] phReturn) {this.phReturn = phReturn;}
 
+
+	//----------------------------------------------------------------
+	// Command type helpers and validation
+	//----------------------------------------------------------------
+
+	/**
+	 * Returns true for the codes 1 to 9 that the constructors assign.
+	 */
+	public static boolean isKnownCommandType(int commandType) {
+		return commandType >= CMD_CREATE_LINKED && commandType <= CMD_ADD_LINKS;
+	}
+
+	/**
+	 * Returns the name of a code as used in validation messages, or "UNKNOWN".
+	 */
+	public static String getCommandTypeName(int commandType) {
+		switch (commandType) {
+		case CMD_UNSET:					return "UNSET";
+		case CMD_CREATE_LINKED:			return "CREATE_LINKED";
+		case CMD_CREATE_OWNED:			return "CREATE_OWNED";
+		case CMD_CREATE_ACCOUNT:		return "CREATE_ACCOUNT";
+		case CMD_CREATE_DOCUMENT_TREE:	return "CREATE_DOCUMENT_TREE";
+		case CMD_CREATE_VERSION_TREE:	return "CREATE_VERSION_TREE";
+		case CMD_CREATE_RENDITION:		return "CREATE_RENDITION";
+		case CMD_CREATE_IN_GROUP:		return "CREATE_IN_GROUP";
+		case CMD_REPLACE_LINKS:			return "REPLACE_LINKS";
+		case CMD_ADD_LINKS:				return "ADD_LINKS";
+		default:						return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns how many prototypes the constructors store for a code: 3 for the document tree,
+	 * 2 for the version tree, 0 for the link codes, 1 for the rest and -1 for an unknown code.
+	 */
+	public static int getPrototypeCount(int commandType) {
+		switch (commandType) {
+		case CMD_CREATE_LINKED:
+		case CMD_CREATE_OWNED:
+		case CMD_CREATE_ACCOUNT:
+		case CMD_CREATE_RENDITION:
+		case CMD_CREATE_IN_GROUP:
+			return 1;
+		case CMD_CREATE_DOCUMENT_TREE:
+			return 3;
+		case CMD_CREATE_VERSION_TREE:
+			return 2;
+		case CMD_REPLACE_LINKS:
+		case CMD_ADD_LINKS:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True for codes 8 and 9, which carry links instead of prototypes.
+	 */
+	public boolean isLinkCommand() {
+		return commandType == CMD_REPLACE_LINKS || commandType == CMD_ADD_LINKS;
+	}
+
+	/**
+	 * Checks that the fields still have the shape the constructors give this code, which the
+	 * setters never check. Owners, access lists, account fields and the tree codes' return
+	 * array are not checked, since some constructor of each code accepts them as null.
+	 *
+	 * @throws DSException if the code is unknown or a required field does not fit it
+	 */
+	public void validate() throws DSException {
+		if (!isKnownCommandType(commandType)) {
+			throw new DSException(6, "Unknown create command type " + commandType);
+		}
+		if (isLinkCommand()) {
+			if (source == null) {
+				throw invalid("has no link source");
+			}
+			if (destinations == null) {
+				throw invalid("has no destinations");
+			}
+			return;
+		}
+		int expected = getPrototypeCount(commandType);
+		if (protos == null || protos.length != expected) {
+			throw invalid("needs " + expected + " prototypes but has "
+				+ (protos == null ? "none" : String.valueOf(protos.length)));
+		}
+		if (protos[0] == null) {
+			throw invalid("has no prototype at index 0");
+		}
+		switch (commandType) {
+		case CMD_CREATE_VERSION_TREE:
+			requireParent("document");
+			requireLinkType("version");
+			break;
+		case CMD_CREATE_RENDITION:
+			requireParent("version");
+			requireLinkType("rendition");
+			break;
+		default:
+			break;
+		}
+		if (commandType != CMD_CREATE_DOCUMENT_TREE
+			&& commandType != CMD_CREATE_VERSION_TREE) {
+			if (phReturn == null || phReturn.length != 1) {
+				throw invalid("needs exactly one return handle");
+			}
+		}
+	}
+
+	private DSException invalid(String problem) {
+		return new DSException(6, "Create command " + getCommandTypeName(commandType)
+			+ " (" + commandType + ") " + problem);
+	}
+
+	private void requireParent(String what) throws DSException {
+		if (source == null) {
+			throw invalid("has no existing " + what + " to create under");
+		}
+	}
+
+	private void requireLinkType(String expected) throws DSException {
+		if (!expected.equals(linkType)) {
+			throw invalid("needs link type \"" + expected + "\" but has "
+				+ (linkType == null ? "none" : "\"" + linkType + "\""));
+		}
+	}
+
 }
